When a profile update fails during registration, the callback chooses its error text in two nearly identical blocks. Each forces a missing server message into an exception and catches it to fall back to the generic text, and the success and token-expiry checks repeat themselves too. Please simplify this so that a missing message is an ordinary case and the fallback rule is written once. Each failed reply should call `onFailure` once, without a printed stack trace or a retry when the callback itself throws. Which replies count as success, expired token or failure must not change, nor may the texts.

`onResponse` has three outcomes: success, expired token, and failure with some text. The failure outcome is written twice. When `success` is 0 and the code is neither 900 nor 901, the code asserts `error!!.error_message!!` inside a `try` and catches `Exception`. In the last branch it reads the message through safe calls, asserts it with `!!`, and catches only `NullPointerException`. Both blocks want the same thing: the server's message if there is one, otherwise `R.string.some_error_occurred`. The network-level `onFailure` spells out that generic text a third time.

The exceptions do no useful work here. A reply without a message is predictable, yet it is handled by raising an exception, printing a stack trace and recovering. The `try` blocks also enclose the call to `callback.onFailure`, so an exception thrown by the callback is mistaken for a missing message, and the callback is called a second time with the generic text. An elvis expression states the real rule directly, so I put it in a small private `reportFailure` that takes a nullable message. The network failure passes null to it, because it has no server text to offer.

Once both failure blocks follow the same rule, there is no need to keep them apart. I can read `error` and its code into local values and ask one question: is this a successful HTTP reply with `success` equal to 0 and a code of 900 or 901? If so, `onTokenExpired` gets the code; every other failure goes to `reportFailure`. I considered keeping the nesting and only replacing the two `try` blocks, but that would leave two branches with identical calls. The separate null tests on `success` can go as well, since comparing a null value with 1 or 0 is simply false. I keep the null test on the local `errorCode`, because it lets the compiler treat the value as non-null when it is passed to `onTokenExpired`.

Two example replies show that the outcomes hold. With `success` 0 and `error_code` 901, the present code enters the second branch, matches the right-hand side of the `||` and calls `onTokenExpired(901)`; the new condition is true as well and passes the same 901. With `success` 0, `error_code` 400 and no message, the present code raises a `NullPointerException` at `error_message!!`, prints it and reports the generic text. The new code passes null to `reportFailure`, which reports the same text without an exception.

Some edges need care. The expiry check must stay tied to `success` being 0, because a reply with `success` missing and code 900 reports its message today rather than expiring the token. An HTTP error must not reach the expiry path either, so `isSuccessful` stays in the condition. A successful HTTP reply with a null body still fails at `response.body()!!` in the first condition, exactly as it does now; changing that would be a separate decision. An empty message is not null, so it is still passed on as it is.

One difference is visible to a callback that throws. Today such an exception, if it is of the caught type, leads to a second `onFailure` call with the generic text; afterwards it propagates from the first call. A callback that throws every time already lets the exception escape from the second call, so only one that recovers on the retry would notice. `ProfileModel` enqueues this class with just the callback, and the constructor keeps that shape. The header comment describes the assertion and the narrow catch, so it has to change too.

Tests should pin down success 1, codes 900 and 901 with success 0, and code 900 with `success` missing. They should also cover a failure with and without a message, an HTTP error, and a network failure. Each failure that is not a token expiry should produce exactly one `onFailure` call, and a callback that throws should be called only once.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a profile update made during registration, and it also reports success
  * through onSuccessUpdateProfile. Its token-expiry path for codes 900 and 901 matches the other
- * profile callbacks. Its final fallback reads the message through safe calls, then asserts it
- * non-null, and catches only NullPointerException.
+ * profile callbacks. Every other failure reports the server's message, or the generic text when
+ * the reply carries none.
  */
 package tv.galterio.ui.profile.mvvm
 
@@ -19,40 +19,17 @@
         call: Call<BaseResponse?>,
         response: Response<BaseResponse?>
     ) {
-        if (response.isSuccessful &&
-            response.body()!!.success != null && response.body()!!.success == 1
-        ) {
+        if (response.isSuccessful && response.body()!!.success == 1) {
             callback.onSuccessUpdateProfile(response.body()!!)
         } else {
-            if (response.isSuccessful &&
-                response.body()!!.success != null && response.body()!!.success == 0
+            val error = response.body()?.error
+            val errorCode = error?.error_code
+            if (response.isSuccessful && response.body()!!.success == 0 &&
+                errorCode != null && (errorCode == 900 || errorCode == 901)
             ) {
-                // The && binds tighter than ||, so each side tests its own code; either 900 or 901
-                // matches.
-                if (response.body()!!.error?.error_code != null && response.body()!!.error!!.error_code == 900
-                    || (response.body()!!.error?.error_code != null
-                            && response.body()!!.error!!.error_code == 901)
-                ) {
-                    App.getInstance().onTokenExpired(response.body()!!.error!!.error_code!!)
-                } else {
-                    try {
-                        callback.onFailure(response.body()!!.error!!.error_message!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-                    }
-                }
+                App.getInstance().onTokenExpired(errorCode)
             } else {
-                // The ?. chain keeps a null body or error from throwing early; the closing !! then
-                // raises the NullPointerException that this catch handles, so a non-2xx reply
-                // still reports the generic text.
-                try {
-                    callback.onFailure(response.body()?.error?.error_message!!)
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                    callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-                }
-
+                reportFailure(error?.error_message)
             }
         }
     }
@@ -61,6 +38,13 @@
      * The Throwable is not forwarded.
      */
     override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
-         callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
+        reportFailure(null)
+    }
+
+    /**
+     * Passes on the server's [message], or the generic text when there is none.
+     */
+    private fun reportFailure(message: String?) {
+        callback.onFailure(message ?: App.getInstance().getString(R.string.some_error_occurred))
     }
 }
